The test reader for characters keeps only the item id of each slot in the inventory, action bar, equipment and crafting blocks. Everything else in a filled slot is read and thrown away, including the leading id of the item itself and the short that probably carries its stack amount. Tests therefore cannot check how many of an item a character holds, or refer to one specific item, without parsing the stream by hand. The reader should expose these per-slot values and offer a simple way to total an item's amount. Existing item-id arrays must keep working unchanged.

Today the reader turns each inventory-like section (bits 1, 2, 3, 6 and 19) into a String array through readSlots. That method reads a short slot count. For each slot it reads a flag, and for a filled slot it reads a double, a UTF, a second UTF, a short, two booleans and two optional large UTFs. The first UTF goes into the array as the item id. Every other value is read only to keep the stream aligned. An empty slot stays null.

That is enough for tests that only ask which item sits in a slot. It falls short for the next kind of test a game like this needs: picking up, crafting or splitting items, where the question is how many of something a character holds. The short after the second UTF is probably the stack amount. The leading double is probably the item's own id, much as npcId identifies an NPC. ItemsIT already casts pig.npcId to long and sends it back to the server, so a test that addresses a single item would want that double in the same way. Both values currently reach the reader and are dropped on the floor.

I want to keep the decoding in one place and change only what is retained. readSlots stays the single loop over the block and performs exactly the same reads in exactly the same order. Instead of a bare String it builds a small value per filled slot. The value holds the leading double, the item id and the short, widened to an int. The second UTF, the two booleans and the two optional large texts are still read and dropped, as before. I have no test that needs them, and naming them would mean guessing what they are.

The existing public fields inventory, actionPlay, actionEdit, equipment and crafting must keep their type and contents, since other tests may index them. So each section now fills two fields. One is a new Slot array named after the block (inventorySlots, actionPlaySlots and so on). The other is the old String array, derived from the first by a private helper that copies each slot's item id and leaves null where the slot is null. The two arrays always have the same length and the same empty positions. The old field therefore gets precisely what it gets today.

An alternative the code suggests is to replace the String arrays outright with Slot arrays. That would break every caller that compares an item id against inventory[i], so I reject it. Another alternative is to hang extra parallel arrays of doubles and ints off the reader, one per value. That spreads one slot's data over three arrays per block and makes tests juggle indices, so I reject that as well. A small immutable nested class is the plain Java way to group the three values. It lives next to readSlots because it describes what readSlots produces.

On top of the arrays I add two static helpers, because they are what tests will actually write. amountOf sums the amounts of all filled slots whose item id equals the given one. indexOf returns the first slot index holding that id, or -1. Both accept a null array and treat it as empty: amountOf gives 0 and indexOf gives -1. A section whose bit is not set leaves its arrays null, and a test asking about the equipment of a character sent without bit 6 should get a plain "none", not a NullPointerException. They are static and take the block as an argument, so one helper serves all five blocks.

Stream alignment is the thing that must not move. The header comment warns that one wrong count shifts every field after it. In the new readSlots the reads are, in order: readShort for the count, then per slot readBoolean, readDouble, readUTF, readUTF, readShort, readBoolean, readBoolean, and two guarded readLargeUTF calls. That is identical to the current sequence. The only difference is that the double and the short are stored in locals instead of discarded. The slot object is constructed after all its bytes are consumed, which changes nothing in the stream. Every section after bit 1 therefore starts at the same byte as today.

Take an inventory block with a count of 2. Slot 0 is filled: double 7, item id TEST.APPLE, some second text, short 3, two false flags and two false text flags. Slot 1 is a single false flag. Under the current lines, inventory becomes {"TEST.APPLE", null}, and the 7 and the 3 are lost. Under the new lines inventory is still {"TEST.APPLE", null}. inventorySlots[0] has uid 7.0, itemId TEST.APPLE and amount 3, and inventorySlots[1] is null. amountOf on inventorySlots with TEST.APPLE gives 3, and indexOf gives 0.

A second example shows the totalling. Suppose a crafting block holds TEST.STICK twice, with amounts 2 and 5, in slots 0 and 4. crafting is {"TEST.STICK", null, null, null, "TEST.STICK"} both before and after. amountOf on craftingSlots gives 7 and indexOf gives 0. amountOf with TEST.STONE gives 0. amountOf on equipmentSlots for a character without bit 6 gives 0 rather than failing.

The short is read with readShort, so a value above 32767 would come out negative after widening. Stack amounts in the tests are small, and the current code makes no assumption about the sign either. I keep the plain widening rather than masking it to unsigned, because I do not know that the sender writes it unsigned. amountOf adds ints, and for the block sizes a short count allows that cannot overflow in practice. The item id inside a filled slot is never null, because readUTF does not return null. So itemId.equals(itemId) inside the helpers only needs the null check on the slot itself.

Comments have to follow the new behaviour. The class Javadoc says inventory blocks keep the item id of each slot. That stays true, but it should now say that the slot arrays keep the leading id and amount as well. The comment inside readSlots says only the UTF after the leading double is kept. That becomes false and must say that the double and the short are kept too. I also extend the file's header note so that its description of readSlots matches what the method now returns.

No caller has to change. CharacterIT, MovementIT, GmConsoleIT, NpcIT and the rest read name, position, npcDef and npcId. GameClient constructs readers from frames. None of that is touched, and both constructors keep their signatures. The new fields are simply additional public state on the same object.

A test worth writing on the back of this gives a character an item of a known amount, reads it back through CharacterData, and asserts amountOf on inventorySlots. It also asserts that inventory at the same index still holds the item id, which pins down that the two views agree. A second check reads an NPC or a character whose mask lacks bit 6 and expects amountOf on equipmentSlots to be 0. A third asserts that a field after the slot blocks, such as x or health, still has its known value, which confirms that alignment is unchanged.

@@ -4,7 +4,8 @@
  * layout: bit 0 then carries an id, a definition and an optional second name, bits 7 and 14 are
  * read only for NPCs, and bit 10 and the tail of bit 20 only for players. The reads must follow
  * the sender's order byte for byte, because one wrong count shifts every field after it. readSlots
- * decodes the inventory-like blocks.
+ * decodes the inventory-like blocks into slots that keep the leading id, the item id and the amount
+ * of each filled slot; the item-id arrays are derived from them.
  */
 package net.elvolin.it;
 
@@ -17,7 +18,7 @@
 /**
  * A character as the server sends it (CharacterSerializer's layout: an int mask, then one section
  * per set bit in bit order). Inventory blocks keep the item id of each slot, null for an empty
- * one.
+ * one; the matching slot arrays also keep the leading id and the amount of each filled slot.
  */
 public class CharacterData {
 	public final int mask;
@@ -29,6 +30,11 @@
 	public String npcDef;
 	public String name;
 	public String[] inventory, actionPlay, actionEdit, equipment, crafting;
+	/**
+	 * The same blocks slot by slot, null for an empty slot. Each stays null while its section is
+	 * absent, like the matching item-id array.
+	 */
+	public Slot[] inventorySlots, actionPlaySlots, actionEditSlots, equipmentSlots, craftingSlots;
 	public int appearanceIndex;
 	public JSONArray appearances;
 	public double instanceId;
@@ -60,15 +66,18 @@
 		}
 
 		if (has(1)) {
-			inventory = readSlots(in);
+			inventorySlots = readSlots(in);
+			inventory = itemIds(inventorySlots);
 		}
 
 		if (has(2)) {
-			actionPlay = readSlots(in);
+			actionPlaySlots = readSlots(in);
+			actionPlay = itemIds(actionPlaySlots);
 		}
 
 		if (has(3)) {
-			actionEdit = readSlots(in);
+			actionEditSlots = readSlots(in);
+			actionEdit = itemIds(actionEditSlots);
 		}
 
 		if (has(4)) {
@@ -88,7 +97,8 @@
 		}
 
 		if (has(6)) {
-			equipment = readSlots(in);
+			equipmentSlots = readSlots(in);
+			equipment = itemIds(equipmentSlots);
 		}
 
 		if (has(7) && npc) {
@@ -149,7 +159,8 @@
 		}
 
 		if (has(19)) {
-			crafting = readSlots(in);
+			craftingSlots = readSlots(in);
+			crafting = itemIds(craftingSlots);
 		}
 
 		if (has(20)) {
@@ -170,18 +181,18 @@
 		return (mask & (1 << bit)) != 0;
 	}
 
-	private static String[] readSlots(EnhancedDataInputStream in) throws IOException {
+	private static Slot[] readSlots(EnhancedDataInputStream in) throws IOException {
 		// The slot count is a short; an empty slot is a single false flag and stays null.
-		String[] slots = new String[in.readShort()];
+		Slot[] slots = new Slot[in.readShort()];
 
 		for (int i = 0; i < slots.length; i++) {
 			if (in.readBoolean()) {
-				in.readDouble();
-				// Of each filled slot only the UTF after the leading double is kept, as the item
-				// id.
-				slots[i] = in.readUTF();
-				in.readUTF();
-				in.readShort();
+				// Of each filled slot the leading double, the UTF after it as the item id and the
+				// short after the second UTF as the amount are kept; the rest is read and dropped.
+				double uid = in.readDouble();
+				String itemId = in.readUTF();
+				in.readUTF();
+				int amount = in.readShort();
 				in.readBoolean();
 				in.readBoolean();
 
@@ -190,9 +201,74 @@
 						in.readLargeUTF();
 					}
 				}
+
+				slots[i] = new Slot(uid, itemId, amount);
 			}
 		}
 
 		return slots;
 	}
+
+	private static String[] itemIds(Slot[] slots) {
+		String[] ids = new String[slots.length];
+
+		for (int i = 0; i < slots.length; i++) {
+			ids[i] = slots[i] == null ? null : slots[i].itemId;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Sums the amounts of the filled slots holding itemId; 0 when the block is absent (null) or
+	 * holds none of it.
+	 */
+	public static int amountOf(Slot[] slots, String itemId) {
+		if (slots == null) {
+			return 0;
+		}
+
+		int total = 0;
+
+		for (Slot slot : slots) {
+			if (slot != null && slot.itemId.equals(itemId)) {
+				total += slot.amount;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * The index of the first slot holding itemId; -1 when the block is absent (null) or holds none
+	 * of it.
+	 */
+	public static int indexOf(Slot[] slots, String itemId) {
+		if (slots == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].itemId.equals(itemId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** A filled slot of an inventory-like block. */
+	public static final class Slot {
+		/** The double each filled slot starts with. */
+		public final double uid;
+		public final String itemId;
+		/** The short after the second UTF, widened to an int. */
+		public final int amount;
+
+		Slot(double uid, String itemId, int amount) {
+			this.uid = uid;
+			this.itemId = itemId;
+			this.amount = amount;
+		}
+	}
 }
